When the home screen's second section gets a new list, the combined section helper is told to update before the list has gone into that section's adapter. The first and third sections do it the other way round. The helper can therefore work from the second section's previous contents and stay one delivery behind until something else makes it update again. Every section should have its new list applied before the helper is told to update, so that the home screen matches the data just delivered. The first and third sections should keep behaving as they do now.

onChanged picks a section by tabIndex and does the same two things in every branch: it diffs the incoming list into that section's PendingListAdapter through ListDiffCallback.applyDiff, and it calls update() on fragment.sectionAdapter. Index 0 and the default branch diff first and update second. Index 1 calls update() first and only then fetches secondSection and diffs. A comment in that branch admits the difference but gives no reason for it, and nothing in the branch depends on the early call.

The order matters because update() takes no arguments. The helper is not handed the new list, so whatever it works out must come from state it can already reach, most probably the items or item counts of the section adapters. I still have to check what update() reads, but the other two branches only make sense if the diff has to land first. For the second section the helper is asked to look before there is anything new to see.

Take index 1 with secondSection.items empty and a delivered list of two plans. Under the present lines update() runs while the adapter still holds nothing, then applyDiff is called with the empty items and the two plans, and no update() follows in that call. If the helper decides from the item count whether a section appears, the second section stays out although its adapter has just received two plans. With the new order applyDiff gets the same empty items and the same two plans, and update() runs after it, when the adapter has probably taken them over.

The opposite direction goes wrong in the same way. If secondSection holds three plans and an empty list arrives, the helper is updated against three and the diff clears them afterwards, which could leave an empty section on display. In the new order the diff against the empty list comes first. Index 0 with the same lists already diffs and then updates today, and it keeps exactly that sequence.

The fault can easily hide. HomeFragment observes three separate plan sources with indexes 0, 1 and 2, and any delivery to index 0 or 2 calls update() on the same helper. If one of those arrives after the second section's list, it quietly repairs the stale state. The problem shows only when the second section is the last to change, which makes it depend on timing and is a good reason to fix the order itself.

Swapping the two statements in the middle branch would be the smallest cure. However, the pair is written out three times, and that repetition is what let one copy drift. I prefer to state the order once, in a private method that takes the section's adapter and the list, and let the switch only choose the adapter. Calling update() both before and after the diff would also give a fresh result, but the first call would be wasted work on old contents.

The rest stays put. The arguments to applyDiff are the same, including ActionDispatcher.loadTitles, the cast to List still happens for each delivery, and any index other than 0 or 1 still goes to thirdSection. One small consequence is that if applyDiff throws for the second section, update() is no longer reached, which is already how the other two behave. The remark about the reversed order becomes false and has to go, and the class description should say that the diff comes first, since that is now a rule for all sections.

A test should pin the order for each of the indexes 0, 1 and 2: deliver a list, and have a stand-in for the helper record the section's items at the moment update() is called. For index 1, going from empty to two plans and from three plans to none are the useful cases. It should also check that update() is called exactly once per delivery, so that nobody later cures a stale view by adding a second call.

@@ -1,10 +1,10 @@
 /*
  * Connects HomeFragment's three section lists to their data and handles taps on notification
  * items. As an Observer, tabIndex 0 updates firstSection, 1 updates secondSection and any other
- * value updates thirdSection. Each new list is diffed into that adapter and the combined
- * ViewPagerHelper is told to update. As a Callback, it opens the tapped NotificationWrapper
- * through NotificationRouter with the fragment's activity. HomeFragment uses indexes 0 to 2 for
- * the observers and 3 for the item callback.
+ * value updates thirdSection. For every section the new list is diffed into that adapter first,
+ * and only then is the combined ViewPagerHelper told to update. As a Callback, it opens the
+ * tapped NotificationWrapper through NotificationRouter with the fragment's activity.
+ * HomeFragment uses indexes 0 to 2 for the observers and 3 for the item callback.
  */
 package app.home2;
 
@@ -35,29 +35,13 @@
     public final void onChanged(Object b) {
         switch (this.tabIndex) {
             case 0:
-                HomeFragment fragment = this.fragment;
-                List list = (List) b;
-                PendingListAdapter pendingListAdapter = fragment.firstSection;
-                // applyDiff takes the adapter's current items and the new list, together with
-                // ActionDispatcher.loadTitles.
-                ListDiffCallback.applyDiff(pendingListAdapter, pendingListAdapter.items, list, ActionDispatcher.loadTitles);
-                fragment.sectionAdapter.update();
+                showSection(this.fragment.firstSection, (List) b);
                 break;
             case 1:
-                fragment = this.fragment;
-                list = (List) b;
-                // Here the helper update runs before the diff, while the other two sections update
-                // after it.
-                fragment.sectionAdapter.update();
-                pendingListAdapter = fragment.secondSection;
-                ListDiffCallback.applyDiff(pendingListAdapter, pendingListAdapter.items, list, ActionDispatcher.loadTitles);
+                showSection(this.fragment.secondSection, (List) b);
                 break;
             default:
-                fragment = this.fragment;
-                list = (List) b;
-                pendingListAdapter = fragment.thirdSection;
-                ListDiffCallback.applyDiff(pendingListAdapter, pendingListAdapter.items, list, ActionDispatcher.loadTitles);
-                fragment.sectionAdapter.update();
+                showSection(this.fragment.thirdSection, (List) b);
         }
     }
 
@@ -65,4 +49,15 @@
         this.tabIndex = tabIndex;
         this.fragment = fragment;
     }
+
+    /*
+     * Puts a new list into one section. The diff has to come before the helper update, so that the
+     * helper never works from the section's previous items.
+     */
+    private void showSection(PendingListAdapter pendingListAdapter, List list) {
+        // applyDiff takes the adapter's current items and the new list, together with
+        // ActionDispatcher.loadTitles.
+        ListDiffCallback.applyDiff(pendingListAdapter, pendingListAdapter.items, list, ActionDispatcher.loadTitles);
+        this.fragment.sectionAdapter.update();
+    }
 }
